When the group information fails to load (timeout, empty reply, an error code, a parse failure), the screen stays empty. Renaming, adding, leaving and removing all stay disabled, and the only way to try again is to close the screen and open it again. A second problem: returning from the add-member screen starts another fetch even if one is still running, and the two can finish in any order. The screen should let the user retry a failed load by tapping the name row, the member area or the empty part of the grid. It should also never run two loads at once, while still honouring a reload that is asked for in the middle of one.

Today the group is fetched once from init through _loadGroupInfoData, which creates a new LoadChatGroupInfoDataTask and executes it. The worker-side method _loadJsonChatGroupInfoData reports every outcome through the handler. An empty body or an exception posts message -1, which shows a toast. Error codes 1001 and 1004 post the server's text, 1007 sends the user to login, and any other errNo posts nothing at all. onPostExecute is empty. The only trace of a failed load is therefore a toast, or nothing, while groupBaseInfo stays null, memberList stays empty and isMember stays false.

Every interaction on the screen is gated on that data. The name row only acts when groupBaseInfo is non-null, the exit row needs isMember, and the grid's item-click and blank-touch listeners check that memberList is non-empty. After a failed load the user is looking at a dead screen. Nothing they can tap will try again, so they have to back out (which returns no result, because _setFinishResult also requires groupBaseInfo) and come back in. On a flaky mobile connection with a 3000 timeout this is not rare.

The other loose end is onActivityResult. Request code 0 calls _loadGroupInfoData again after members are added. Nothing stops this from overlapping a load that is still in flight. Both workers write groupName, groupNum, isOwner and members directly and each posts its own message 0, so whichever finishes last wins, and that may be the older response.

I want the task itself to say whether it produced a usable member list, so that the main thread has one place to decide "the last load failed". I therefore make _loadJsonChatGroupInfoData return a boolean. It is true only in the errNo 0 branch, after the list has been handed to the handler with obtainMessage(0, infoList). It is false on an empty body, on any error code, on a missing userList and on an exception. The handler messages stay exactly as they are. The toast for -1, the ToastDialog for 1001/1004 and the 1007 login redirect all keep their behaviour. The boolean is extra information for the task. The AsyncTask result type changes from String to Boolean accordingly. The old String result was just the URL echoed back and nothing read it.

onPostExecute runs on the main thread, so it is the natural place to record the outcome. It clears the running-task reference and sets a failure flag from the result, using Boolean.TRUE.equals so that a null result counts as failure. It also starts a deferred reload if one was requested meanwhile. The handler's message 0 is posted before doInBackground returns, and both go through the main looper. By the time onPostExecute sees success, memberList has probably already been refilled. Even if it has not, the flag only controls whether taps trigger a retry, so the order does not matter for correctness.

For the single-load rule, _loadGroupInfoData keeps a reference to the running task. If one exists, it only marks a reload as pending and returns. Otherwise it clears the failure flag, builds the same URL with the same group_id parameter and executes the task. The request itself does not change. Clearing the flag at start means that while a retry is running, taps fall through to the normal gated behaviour and do nothing, instead of piling up more requests. The pending flag means the add-member refresh is never lost. It runs right after the current load finishes, so its response is the one that lands last.

Another approach the code suggests is to test groupBaseInfo == null as the "failed" condition, since that field already gates renaming. It fails in one case. If the first load succeeded and a reload after adding members fails, groupBaseInfo stays set from the earlier load and no retry would be offered, even though the member list is stale. A separate flag driven by the last load's result covers both the first load and later reloads. It also leaves groupBaseInfo's meaning for _setFinishResult untouched. I also considered cancelling the running task and starting a fresh one. The worker writes activity fields directly and cannot be stopped mid-request in a clean way, so queueing is safer.

For where the user retries, I pick the surfaces that are already tappable and useless when nothing has loaded. These are the name row, the member area layout and the blank-touch listener on the grid. A small helper returns true if it started a retry, and each of those listeners returns early in that case. When the last load succeeded, the helper returns false and the existing logic runs unchanged: rename for the owner, and leaving delete mode on the member area and on blank touches. I leave the exit row alone. Tapping "leave group" to reload would be surprising, and it is harmless because isMember is false after a failed first load. The item click and long click listeners are also left alone, because a failed first load leaves the grid without items.

onDestroy needs a small addition. A pending reload must not chain into a new task after the activity is gone. Cancelling with cancel(false) means onPostExecute will not run, so no reload is started from it. I clear the pending flag and drop the reference at the same time. I avoid interrupting the thread, because the network helper's reaction to an interrupt is unknown. The worker may still post handler messages after destroy, exactly as it can today, so that is not a new risk.

Here is an example. The screen opens with id 42 and the request times out. Today _loadJsonChatGroupInfoData sees an empty string, posts -1, the toast appears, and every later tap does nothing. With the change, the same toast appears, onPostExecute receives false and sets the failure flag. A tap on the name row starts a new load of group_id=42 instead of being ignored. If that load returns errNo 0 with three users, message 0 fills the grid with four entries, counting the placeholder, and the flag stays false. The next tap on the name row opens the rename screen for the owner as before.

A second example concerns overlap. Suppose the user returns from the add-member screen with RESULT_OK while an earlier load is still running. Today a second task starts and the two race. With the change, the call only sets the pending flag. When the running task finishes, onPostExecute sees the flag, clears it and starts the reload. The grid ends up reflecting the later request. The comment in onActivityResult needs a small update to say the refresh waits for a running load.

Edge cases. An errNo outside 0/1001/1004/1007 still shows nothing, but it now counts as a failure, so the user can at least retry by tapping. A 1007 re-login also marks a failure. Retrying there just fails again until the session is fixed, which is acceptable. If the load succeeds but userList is missing, the flag is set. That is right, because no member list ever reached the screen.

A test should pin down four things. After a failed first load, a click on the name layout issues a second request, and before the failure it does not. A reload requested while a load runs is started exactly once after it completes. After a successful load, a click on the name layout by the owner still opens the rename screen and a blank touch in delete mode still leaves delete mode. Destroying the activity with a pending reload starts no further request.

@@ -105,6 +105,21 @@
 	private int []members;
 	
 	private ReceiveBroadCast receiveBroadcast = null;
+
+	/**
+	 * The load task that is currently running, or null. Only one load runs at a time.
+	 */
+	private LoadChatGroupInfoDataTask loadTask = null;
+	/**
+	 * Set when a reload is asked for while a load is still running; the reload starts as soon as
+	 * that load finishes.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * True when the last finished load produced no member list. Tapping the name row, the member
+	 * area or the blank part of the grid then fetches the group again.
+	 */
+	private boolean isLoadFailed = false;
 	
 	/**
 	 * Screen size copied in init and used to size both dialogs.
@@ -129,7 +144,8 @@
 			// Request codes match _gotoAddMemberActivity (0) and _gotoGroupRenameActivity (1).
 			switch(requestCode){
 				case 0://返回添加成员列表
-					// Members were added elsewhere, so the whole group is fetched again.
+					// Members were added elsewhere, so the whole group is fetched again; if a load
+					// is still running, this fetch starts once it finishes.
 					_loadGroupInfoData();
 					break;
 				case 1:
@@ -145,6 +161,7 @@
 
 	@Override
 	public void onDestroy() {
+		_cancelLoad();
 		_unbindEGService();
 		_unregisterBroadcast();
 		super.onDestroy();
@@ -205,6 +222,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// After a failed load the tap retries the load instead.
+				if(_retryLoadIfFailed()){
+					return;
+				}
 				// Renaming needs loaded data and ownership; clicks by other users do nothing.
 				if(groupBaseInfo!=null){
 					// 如果用户是群主则进入设置群名的界面
@@ -230,6 +251,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// After a failed load the tap retries the load; otherwise it leaves delete mode.
+				if(_retryLoadIfFailed()){
+					return;
+				}
 				if(!memberList.isEmpty()){
 				//退出群成员删除模式
 					if (isReadyForDelete) {
@@ -296,6 +321,10 @@
 
 			@Override
 			public void onTouchBlank(MotionEvent event) {
+				// After a failed load the touch retries the load.
+				if(_retryLoadIfFailed()){
+					return;
+				}
 				//退出群成员删除模式
 				if(!memberList.isEmpty()){
 					if (isReadyForDelete) {
@@ -509,18 +538,49 @@
 	}
 
 	private void _loadGroupInfoData(){
+		// Only one load runs at a time; a request made meanwhile is remembered and started when
+		// the running load finishes.
+		if(loadTask!=null){
+			isReloadPending = true;
+			return;
+		}
+		isLoadFailed = false;
 		String url = "https://m.api.chatapp.example/v1.0.5/group/groupInfo";
 		// The current group id is the only query parameter.
 		String param = "?group_id=" + groupId;
-		new LoadChatGroupInfoDataTask().execute(url + param);
+		loadTask = new LoadChatGroupInfoDataTask();
+		loadTask.execute(url + param);
+	}
+
+	/**
+	 * Starts the group load again if the last one failed.
+	 * @return true if a new load was started
+	 */
+	private boolean _retryLoadIfFailed(){
+		if(!isLoadFailed){
+			return false;
+		}
+		_loadGroupInfoData();
+		return true;
+	}
+
+	private void _cancelLoad(){
+		// No queued reload may start after the screen is gone.
+		isReloadPending = false;
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 	
 	/**
 	 * 获取群组信息
 	 */
-	private void _loadJsonChatGroupInfoData(String url){
+	private boolean _loadJsonChatGroupInfoData(String url){
 		// Runs on the worker thread from doInBackground. It sets the group fields directly, and
-		// the member list reaches the UI only through the handler.
+		// the member list reaches the UI only through the handler. Returns true only when a
+		// member list was handed to the handler.
+		boolean loaded = false;
 		List<GroupMemberInfo> infoList = new ArrayList<GroupMemberInfo>();
 		JSONObject json = null;
 		JSONObject result = null;
@@ -531,7 +591,7 @@
 			if (TextUtils.isEmpty(jsonresult)) {
 				Log.i(TAG, "网速不给力,已停止请求,请重试");
 				handler.sendEmptyMessage(-1);
-				return;
+				return false;
 			}
 			if (jsonresult != null) {
 				json = new JSONObject(jsonresult);
@@ -586,6 +646,7 @@
 						// The list is passed as the message object to the main thread, where
 						// message 0 replaces memberList.
 						handler.obtainMessage(0, infoList).sendToTarget();
+						loaded = true;
 					}
 					break;
 				case 1001:
@@ -606,25 +667,33 @@
 			e.printStackTrace();
 			handler.sendEmptyMessage(-1);
 		}
+		return loaded;
 	}
 	
 	private class LoadChatGroupInfoDataTask extends
-	AsyncTask<String, String, String> {
+	AsyncTask<String, String, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(String... urls) {
+		protected Boolean doInBackground(String... urls) {
 			String url = urls[0];
-			_loadJsonChatGroupInfoData(url);
-			// onPostExecute does nothing; every outcome reaches the UI through handler messages.
-			return url;
+			// Member data and errors still reach the UI through handler messages; only whether
+			// the load succeeded comes back here.
+			return _loadJsonChatGroupInfoData(url);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean loaded) {
+			loadTask = null;
+			isLoadFailed = !Boolean.TRUE.equals(loaded);
+			// A reload asked for during this load starts now, so its data lands last.
+			if(isReloadPending){
+				isReloadPending = false;
+				_loadGroupInfoData();
+			}
 
 		}
 
